The command-line entry point of the dictionary compressor repeats itself. The compress branch and the uncompress branch each have their own copy of the loop that reads the target file as UTF-8. Each also has its own copy of the code that opens, fills, flushes and closes the UTF-8 output file. Only the transformation and the output name actually differ. Any fix to how files are read or written must be made twice and kept in step. Please restructure it so that the reading and writing are written once and the two modes differ only in what really differs. Behaviour must not change.

Today `main` opens a `BufferedReader` over the target file before it knows which mode it is in. It then branches on whether the file name ends with ".sd". Inside each branch the same six lines appear. They create a `StringBuffer`, read the file character by character into it, and close the reader. After that each branch calls either `uncompress` or `compress` on the buffered text. Then each branch builds a `BufferedWriter` over a `FileOutputStream` for the file returned by `checkOutput`, appends the result, flushes and closes it. Apart from the call to the dictionary, the name of the result variable and the name passed to `checkOutput`, the two branches are identical.

The duplication comes from the branch being placed too early. Reading does not depend on the mode at all, and writing depends on it only through two values: the transformed text and the output path. So the branch only has to compute those two values. I will pull the reading into a small static helper that takes a `File` and returns its whole content as a `String`. I will pull the writing into a second helper that takes the output `File` and the text. `main` then reads once, lets the branch assign `result` and `output`, and calls `writeText(checkOutput(output), result)` once after the branch.

One alternative is to keep a single writer helper but call it separately inside each branch, as `writeText(checkOutput(...), dictionary.uncompress(text))`. I am not taking that route, because Java evaluates arguments left to right. `checkOutput` would then create the output file before the dictionary runs. Today the order is: read, transform, create the output file, write. If `uncompress` throws on malformed input, no output file is left behind. Assigning `result` in the branch and calling `checkOutput` only afterwards keeps that order exactly.

The read helper keeps the same mechanics as the loop it replaces. It uses an `InputStreamReader` with "UTF-8", reads one `char` at a time into a `StringBuffer`, and calls an explicit `close()`. The write helper likewise keeps `append`, `flush` and `close` on a UTF-8 `OutputStreamWriter`. I am deliberately not switching to try-with-resources or a different reading strategy. That would be a separate change, and this one should be a pure restructuring. The existing imports (`BufferedReader`, `InputStreamReader`, `FileInputStream`, `BufferedWriter`, `OutputStreamWriter`, `FileOutputStream`) are still all needed, now inside the helpers, so the import list stays as it is.

The position of the read also stays effectively the same. In the present code the reader is opened before the `if`, and the actual reading and closing happen first thing inside either branch, before any dictionary call. With the helper, opening, reading and closing all happen before the `if`. Nothing else runs in between, so the moment the file is consumed is unchanged. The comment "ファイルの読み込み" above that spot remains accurate, because the line under it still reads the file.

The output names are computed with the same expressions as now. In uncompress mode, `target.getPath().replaceAll(".sd$", "")` stays as written, unescaped dot included. The branch is only taken when the name ends with ".sd", so the regex always removes exactly that suffix. In compress mode, `target.getPath() + ".sd"` stays. For a target "notes.txt", the present code compresses and writes "notes.txt.sd", and so does the new code. For "notes.txt.sd", both uncompress and write "notes.txt". `checkOutput` is called with the same string in both versions, so the "output-file already exists!" exit with status 2 fires in the same situations.

The usage checks before the read are untouched. So are the choice between `Dictionary` and `FastSlideDictionary` through `USING_SLIDE`, and the `compress` and `uncompress` methods themselves. The subclass probably overrides only `compress`. Because `main` still calls `compress` and `uncompress` on the chosen instance, whatever it overrides still applies.

Edge cases are worth a moment. For an empty target file, the helper returns "" just as the old loop produced an empty buffer. `compress("")` returns "", and an empty ".sd" file is written as before. A file containing supplementary characters is read as surrogate pairs one `char` at a time, exactly as now, so `compress` sees the same string. The two helpers are private and static. `main` keeps its signature `main(String[] args) throws IOException`, and the tests pass it as a method reference, so that still compiles.

For testing, the existing program-level round trip already exercises `main` in both directions with the ".sd" suffix, and that is the main thing to keep green. If I add anything, it would pin three things. Compressing a file and then running `main` on the resulting ".sd" file must restore the original bytes. A second run on the same input must exit because the output already exists. A malformed ".sd" input that makes `uncompress` throw must leave no stripped-name output file on disk. The last one guards the evaluation order discussed above.

After this, `main` reads as what it is. It validates the argument, reads the text, picks the transformation and output name, and writes once. A later change to encoding or buffering touches one helper instead of two parallel branches.

@@ -133,6 +133,21 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private static String readText(File f) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(f), "UTF-8"));
+		StringBuffer buffer = new StringBuffer();
+		int c;
+		while ((c = br.read()) != -1) {
+			buffer.append((char) c);
+		}
+		br.close();
+		return buffer.toString();
+	}
+
 	private static File checkOutput(String fn) throws IOException {
 		File f = new File(fn);
 		if (!f.createNewFile()) {
@@ -140,6 +155,17 @@
 			System.exit(2);
 		}
 		return f;
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8.
+	 */
+	private static void writeText(File f, String text) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(f), "UTF-8"));
+		bw.append(text);
+		bw.flush();
+		bw.close();
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -152,35 +178,16 @@
 		if (!target.isFile())
 			usageAndExit();
 		//	ファイルの読み込み
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				new FileInputStream(target), "UTF-8"));
+		String text = readText(target);
+		String result;
+		String output;
 		if (target.getName().endsWith(".sd")) {
-			StringBuffer buffer = new StringBuffer();
-			int c;
-			while ((c = br.read()) != -1) {
-				buffer.append((char) c);
-			}
-			br.close();
-			String uncompressed = dictionary.uncompress(buffer.toString());
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(checkOutput(target.getPath()
-							.replaceAll(".sd$", ""))), "UTF-8"));
-			bw.append(uncompressed);
-			bw.flush();
-			bw.close();
+			result = dictionary.uncompress(text);
+			output = target.getPath().replaceAll(".sd$", "");
 		} else {
-			StringBuffer buffer = new StringBuffer();
-			int c;
-			while ((c = br.read()) != -1) {
-				buffer.append((char) c);
-			}
-			br.close();
-			String compress = dictionary.compress(buffer.toString());
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(checkOutput(target.getPath() + ".sd")), "UTF-8"));
-			bw.append(compress);
-			bw.flush();
-			bw.close();
+			result = dictionary.compress(text);
+			output = target.getPath() + ".sd";
 		}
+		writeText(checkOutput(output), result);
 	}
 }
